The scan wedge spins because the whole view is rotated, so anything else that belongs to the view turns with it and callers cannot use the view's rotation themselves. The animation also can't be stopped once started, ignores setDuration while it runs, snaps back to zero after a detach and reattach, and keeps going when nothing of it can be seen.

Please make only the wedge turn, leaving the view's own rotation alone. A new duration should take effect at once without a jump, the sweep should pause while unseen and continue from where it was, and callers need a stopRotation to end it.

The spin today is an ObjectAnimator on the "rotation" property of the view, from 0 to 360 with a linear interpolator and endless restarts. Everything the view owns therefore turns, including a background if one is set, and the property is overwritten on every frame. A caller who sets a rotation loses it as soon as startRotation runs. Yet the only part of the drawing that needs to turn is the wedge painted with sweepPaint, because the other two shapes are plain circles about the same centre.

The other weaknesses come from how that animator is handled. startRotation is the only place that hands it a duration, and setDuration just stores the number; its own comment says it has no effect on an animator that already exists. Detaching cancels the animator and attaching calls start() on it again, which begins at 0 whatever angle had been reached. Nothing reacts to the view being hidden, and there is no public counterpart to startRotation.

My approach is to keep the angle in the view and apply it while drawing. A ValueAnimator produces the angle, a listener stores it in sweepAngle and invalidates, and drawAll rotates the canvas about centerX and centerY just around the circle that uses sweepPaint. The save and restore pair keeps that turn away from the inner disc, which is drawn afterwards. The view's rotation property is then never touched, so getRotation reports only what a caller has set.

I did consider keeping the property animation and patching the rest around it. It has one real advantage: turning a view is cheap for the platform, whereas my version redraws on every frame. But it can't separate the wedge from the view, which is the heart of the request. The redraw amounts to at most three circles with shaders that already exist, so I accept that cost and make sure no frames are spent when the wedge can't be seen.

That leads to a single method, updateSweepState, which decides whether the animator should be running. It requires the ring to be enabled, the window to be visible, and the view and all its ancestors to be shown. If all of that holds and the animator isn't started, it starts it; if any of it fails, it cancels it. Attach, the two visibility callbacks, setRingEnabled, setDuration and startRotation all go through it, so the rule lives in one place.

I don't need a separate flag for whether the caller wants rotation. A non-null rotationAnimator already carries that meaning in the attach code, which restarts an animator that exists but isn't running. I keep that reading: startRotation creates the animator if there is none, stopRotation cancels it and sets the field to null, and a pause cancels it but keeps the object. Repeated starts still can't stack, because the existing object is reused.

To continue from the current angle, I set the animator's values to sweepAngle and sweepAngle + 360 just before each start. A restart at the end of a turn is then seamless, since both ends are the same direction. The listener reduces the value modulo 360 so the stored angle stays small however long the sweep runs.

Take a view detached when the wedge stands at 270 degrees. Under the present lines the cancel leaves the rotation at 270, and on attach start() puts it back to 0, a visible quarter-turn jump. Under the new lines the values become 270 and 630, the first update stores 270 again, and an animated value of 450 later is stored as 90. The same path serves a view that is hidden and shown again.

Now a duration change: suppose a turn takes 3000 ms and setDuration(1000) arrives 750 ms into a turn, with the wedge at 90 degrees. Today nothing happens and the turn takes its remaining 2250 ms. Passing the new number to the running animator and nothing more would be wrong too, because 750 ms of elapsed time read against 1000 ms would probably throw the wedge to 270. So I set the duration, cancel, and let updateSweepState start again from 90; a full turn from there takes 1000 ms.

A negative duration still deserves a thought. The platform's animator rejects it with an IllegalArgumentException, today when startRotation passes it on. I still create the animator and set its duration inside startRotation, even when the view isn't attached yet, so that error surfaces in the same call. With an existing animator it now surfaces in setDuration itself, and since I set the duration before cancelling, a running sweep isn't cancelled by the failed call.

The order of platform callbacks matters in two places. A superclass constructor may report a visibility change before this class has set up its fields; updateSweepState returns first when rotationAnimator is null, so that is harmless. During a detach, the window visibility callback can come while the view still counts as visible, so I keep the unconditional cancel in onDetachedFromWindow and don't rely on the general rule there.

Callers will notice a few things. startRotation on a view that isn't attached or shown no longer runs an animation straight away; it takes effect once the wedge can be seen. Disabling the ring pauses the sweep and enabling it resumes it. AlarmScanLayout calls setRingEnabled, setColors and startRotation on its scan view, and all of those keep their signatures. Code that reads the view's rotation to follow the wedge would stop working, though I think that unlikely; it should still be checked. After stopRotation the wedge stays where it stopped, and a later startRotation continues from there.

Two comments become false and need new wording: the class header, which says the whole view is spun, and the note on duration, which says the value is read only when the animator is created. The import changes from ObjectAnimator to ValueAnimator, with the field's type following. I write the update listener as an anonymous class so the file doesn't depend on lambda support in the build.

A test should pin down that getRotation keeps a caller's value, say 30, while the sweep runs. It should also check that the angle survives a detach and reattach, that setDuration in mid-turn leaves the angle continuous, and that no updates arrive while the view is hidden, its ring is disabled, or stopRotation has been called. One more case is worth having: startRotation before attach, followed by attach, must end with the wedge turning, because a layout that starts its child during construction depends on it.

@@ -1,12 +1,14 @@
 /*
  * Draws a scan disc with a radial gradient fill, an optional sweep-gradient wedge and a solid
- * inner disc, and spins the whole view by animating its rotation. onSizeChanged derives the centre
+ * inner disc. After startRotation an animator advances the angle of the wedge for as long as it can
+ * be seen, and drawing turns the wedge alone, so the rotation of the view itself is left to callers.
+ * onSizeChanged derives the centre
  * and radii, and both it and setColors rebuild the shaders from the current geometry and colours.
  * XML attributes supply the colours and the time for one turn.
  */
 package com.dalbetix.b.widget.ma151;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,14 +35,22 @@
 
     private float innerRadius;//绘制的内部正圆尺寸
 
-    private ObjectAnimator rotationAnimator;
+    /**
+     * Drives sweepAngle. It is non-null from startRotation until stopRotation, even while the sweep
+     * is paused because the wedge cannot be seen.
+     */
+    private ValueAnimator rotationAnimator;
+    /**
+     * Current turn of the wedge in degrees, kept across pauses so that the sweep can continue.
+     */
+    private float sweepAngle;
 
     private boolean ringEnabled = true;
     private boolean centerEnabled = true;
     private int primaryColor;
     private int secondaryColor;
     /**
-     * Milliseconds per full turn; it is read only when startRotation creates the animator.
+     * Milliseconds per full turn; setDuration also passes a new value on to an existing animator.
      */
     private int duration;
 
@@ -83,6 +93,8 @@
      */
     public void setRingEnabled(boolean ringEnabled) {
         this.ringEnabled = ringEnabled;
+        // Without the wedge there is nothing to turn, so the sweep pauses along with it.
+        updateSweepState();
         invalidate();
     }
 
@@ -93,28 +105,71 @@
         invalidate();
     }
 
+    /**
+     * Turns the wedge until stopRotation is called. If the wedge cannot be seen yet, the sweep
+     * begins as soon as it can.
+     */
     public void startRotation() {
-        // Returning early stops repeated starts from stacking animators.
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+        // Reusing the animator stops repeated starts from stacking animators.
+        if (rotationAnimator == null) {
+            rotationAnimator = createSweepAnimator();
+        }
+        updateSweepState();
+    }
+
+    /**
+     * Ends the sweep. The wedge stays at its current angle, and a later startRotation continues
+     * from there.
+     */
+    public void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    private ValueAnimator createSweepAnimator() {
+        // One full turn at a steady speed with endless restarts; updateSweepState moves the range
+        // to the current angle before each start.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue() % 360;
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Runs the animator exactly while a rotation is wanted and the wedge can be seen.
+     */
+    private void updateSweepState() {
+        // Also covers visibility callbacks that arrive before the constructor has finished.
+        if (rotationAnimator == null) {
             return;
         }
-        // Animates View.setRotation, so the whole view turns about its pivot, from 0 to 360
-        // degrees at a steady speed with endless restarts.
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnimator.setDuration(duration);
-        rotationAnimator.start();
+        // The window visibility is GONE while the view is not attached.
+        boolean wedgeVisible = ringEnabled && getWindowVisibility() == VISIBLE && isShown();
+        if (!wedgeVisible) {
+            rotationAnimator.cancel();
+        } else if (!rotationAnimator.isStarted()) {
+            // Both ends of the range are the same direction, so restarts do not show.
+            rotationAnimator.setFloatValues(sweepAngle, sweepAngle + 360);
+            rotationAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes an animator that exists but is not running, such as one cancelled on detach.
-        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
-            rotationAnimator.start();
-        }
+        // Resumes a sweep that was paused on detach or requested before the view was attached.
+        updateSweepState();
     }
 
     @Override
@@ -123,6 +178,19 @@
             rotationAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown.
+        updateSweepState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweepState();
     }
 
     @Override
@@ -150,8 +218,14 @@
     }
 
     public void setDuration(int duration) {
-        // Has no effect on an animator that already exists.
         this.duration = duration;
+        if (rotationAnimator != null) {
+            rotationAnimator.setDuration(duration);
+            // Starting again from the current angle keeps the wedge from jumping, as the time
+            // already elapsed would otherwise be measured against the new duration.
+            rotationAnimator.cancel();
+            updateSweepState();
+        }
     }
 
     private void updateShaders() {
@@ -183,7 +257,11 @@
         // on top.
         canvas.drawCircle(centerX, centerY, outerRadius, gradientPaint);
         if (ringEnabled) {
+            // Only the wedge turns; the restore keeps the rotation off everything drawn later.
+            canvas.save();
+            canvas.rotate(sweepAngle, centerX, centerY);
             canvas.drawCircle(centerX, centerY, outerRadius, sweepPaint);
+            canvas.restore();
         }
         if (centerEnabled) {
             // Reset on each draw because setColors changes primaryColor without updating this
